The fighting task runs on every game tick, but its check order wastes work on the ticks where it does nothing. It looks up the nearest interacting NPC before it checks whether the player is even able to fight. It reads the configured weapon ids again for every inventory slot. It also runs the free-tile check on the player's position before the cheap animation check on the NPC. The task should reach the same decisions and perform the same interactions as today, while doing the cheap checks first and avoiding repeated lookups on each tick.

At the moment `run()` starts by calling `helper.getNearestInteractingNpc()` and `Players.getLocal()`. It then folds three conditions into `canFight`: the defender is not null, the configured room area contains the player, and the player is not moving. The NPC lookup probably walks the loaded NPCs and compares their interaction targets, so it is the most expensive of the three. Yet it runs first on every tick, including the many ticks where the player is walking between tiles and the whole method returns false anyway.

The second hot spot is the weapon search. The predicate passed to `Inventory.getFirst` calls `config.weapon()` and, when that does not match, `plugin.getWeaponId()` once per inventory item. Config accessors in this kind of client are probably proxies that go through a config store on each call. Take an inventory of 28 items with no weapon among them: that is 56 accessor calls per tick, and the answer is the same every time. Reading both ids into local ints before the scan lowers that to 2. The lambda can capture them because they are effectively final.

The third spot is near the end. After the `getInteracting()` guard, the method reads the player's location and calls `helper.isPointFree(location)`. Only after that does it compare `defender.getAnimation()` with `SKIPPED_ANIMATION`. Both checks return false on failure and nothing happens between them, so their order does not change the outcome. The animation read is a plain getter, while the free-point test probably inspects other players or NPCs on the tile. Swapping them lets the cheap test short-circuit the costly one. `location` is still assigned before the free-point test and before the final `nearestPointTo(...).distanceTo(location)` comparison, so both keep using it as they do now.

For the opening checks I want the player guards first, then the area test, then the NPC lookup. Each becomes an early `return false` in the file's own `no(...)` / `isNotNull(...)` style. The result is the conjunction `defender != null && contains && !moving` as before, because every failing branch returns false and the method only continues when all three hold. Take a tick where the player is moving and a defender exists. The present code runs the NPC scan and the area test and then returns false. The new code returns false after one `isMoving()` call. When the player stands still inside the room with an interacting NPC, both versions reach the weapon search with the same `defender` and `local`.

Reordering brings one edge case with it. Today, if `Players.getLocal()` returned null while no defender existed, the short-circuit meant `local` was never touched. Since `isMoving()` now runs first, I guard it with `isNotNull(local)` so a null player simply returns false instead of throwing. With a defender present, the old code would have passed null into the area check and probably into `isMoving()`, so returning false there is at worst a thrown exception becoming a quiet no-op for that tick.

I considered caching the nearest NPC or the room area across ticks, but that moves into invalidation logic. The helper and the config own those values and may change them at any time. Reordering and hoisting keep every value fresh on each tick and only stop paying for work whose result is already decided. Hoisting the ids is also safe for a mid-session config change, because they are read anew at the start of each run.

The ids are compared with `==` against `item.getId()`. Storing them as `int` locals keeps the comparison numeric even if an accessor returns a boxed value. Unboxing happens at the same point it effectively did before, once per tick instead of per slot.

A test should pin down that the decisions do not change. Cases: a moving player returns false; a player outside the room returns false; no defender returns false; a weapon in the inventory is interacted with and returns true; an NPC playing `SKIPPED_ANIMATION` returns false; a distant free-tile defender gets attacked. With mocks it should also verify that `getNearestInteractingNpc` is not called while the player is moving, that `config.weapon()` is read once per run whatever the inventory size, and that `isPointFree` is not called when the defender's animation is the skipped one.

@@ -52,22 +52,28 @@
 
 	@Override
 	public boolean run() {
+		// This runs every tick, so the cheap player checks come first and the
+		// NPC lookup only happens when the player is actually able to fight.
+		Player local = Players.getLocal();
+		if (no(isNotNull(local)) || local.isMoving()) return false;
+		if (no(config.room().getArea().contains(local))) return false;
 		NPC defender = helper.getNearestInteractingNpc();
-		Player local = Players.getLocal();
-		boolean canFight = isNotNull(defender) && config.room().getArea().contains(local)
-				&& !local.isMoving();
-		if (no(canFight)) return false;
+		if (no(isNotNull(defender))) return false;
+		// Read the configured ids once instead of once per inventory slot.
+		int configuredWeapon = config.weapon();
+		int pluginWeapon = plugin.getWeaponId();
 		Item weapon = Inventory.getFirst(item ->
-				item.getId() == config.weapon() || item.getId() == plugin.getWeaponId());
+				item.getId() == configuredWeapon || item.getId() == pluginWeapon);
 		if (isNotNull(weapon)) {
 			weapon.interact(ITEM_ACTIONS);
 			return true;
 		}
 		if (isNotNull(local.getInteracting()))
 			return false;
+		// The animation check is a plain read; do it before the tile scan.
+		if (defender.getAnimation() == SKIPPED_ANIMATION) return false;
 		WorldPoint location = local.getWorldLocation();
 		if (no(helper.isPointFree(location))) return false;
-		if (defender.getAnimation() == SKIPPED_ANIMATION) return false;
 		if (helper.nearestPointTo(location, defender).distanceTo(location) > 1) {
 			defender.interact(NPC_ACTION);
 			return true;
